The consent form should remember which consents the user has already ticked. Today the rows are built from scratch every time the form's view is created, and the form keeps no record of the choices, so after a rotation, or on returning to the form from the back stack, the ticks cannot be relied on. For a consent screen that matters: a choice must neither be lost nor appear on a row the user never touched. Each row should come back exactly as the user left it, with the submit button matching, while a form opened for the first time behaves as before.

The form binds itself every time its view is created. For each consent in the policy, bindPrivacyPolicy constructs a new DralefenPrivacyPolicyConsentView and adds it to consentContainer. Nothing in that loop knows about an earlier view, so a row starts in whatever state its constructor gives it. The policy does survive recreation, because onCreate reads it again from the arguments, but the user's answers to it have no such home.

The platform does offer view state saving of its own, and it is tempting to assume that it covers this. It stores state by view id in one shared map for the whole hierarchy. The rows are all instances of one class, so the checkbox inside each probably carries the same id. In that case every row writes to the same slot, the last one wins, and on restore every row reads that one value back.

Take two consents where the first is left unticked and the second is ticked. Under the present lines the two fresh rows are added, and if the ids are shared, the later hierarchy restore hands the second row's true to both. The form then shows a tick on a consent that was never given, and updateSubmitState finds no unchecked row, so submit looks available. With the first ticked and the second not, the same mechanism yields two unticked rows, which is merely annoying. If the checkboxes have no id at all, nothing is stored and both rows start afresh.

With the new lines the first example is held as the array false, true. The rebuilt rows receive false and true in that order, the loop in updateSubmitState stops at the first row, and submit stays grey. The second example is held as true, false and comes back as true, false, and the loop stops at the second row. Neither outcome depends on ids any more.

So the fragment has to own the choices. I keep them in a consentChoices field, one boolean per row in row order, and let null mean that nothing has been remembered yet. Position is a sound key here because the policy comes from the same serialised string in the arguments on each creation, so the same consents should appear in the same order. Null consents are skipped in the same way each time, so they do not shift the rows relative to one another.

There are two separate ways to lose the view, and both need care. On a rotation the fragment object is normally thrown away, so the array has to go into the saved instance state and be read in onCreate. On the back stack the object stays alive and only its view goes, and no saved bundle needs to be involved, so I also take the choices in onDestroyView and leave them in the field for the next onViewCreated.

Those two combine into a less obvious case. A fragment can be recreated while it sits on the back stack, never build a view, and be asked to save again. At that point consentContainer is null, and reading the rows would produce an empty answer that wipes what was restored. rememberConsentChoices therefore leaves the field alone when there is no container, and onSaveInstanceState writes out what onCreate read.

I considered giving each row its own id, or saving every row's hierarchy into its own map. Both still lean on the checkbox inside the row having an id, and the second puts a nested structure in the bundle for what is really one bit per row. Reading isChecked is already how updateSubmitState judges a row, so the array uses the same source of truth and stays small.

Recording each choice in onCheckedChanged is the other candidate. It receives the button but not the row's position, and it also fires while rows are being restored, so a half-restored form could overwrite the very array being applied. Taking the values only when the view or the instance is about to go avoids that ordering problem entirely.

Writing the value back is the awkward part. The row is asked isChecked in the present code, but I know of no setter on it that I can count on. The constructor takes an OnCheckedChangeListener, though, so there is a CompoundButton somewhere in the row, and I look for the first one in its view tree and call setChecked on it. That assumes isChecked on the row reports the same button, which is probably so and worth confirming. If no button is found, the row simply keeps its initial state.

Calling setChecked with a differing value triggers onCheckedChanged, and through it updateSubmitState. I restore only after all the rows are in the container, so each such pass looks at a complete set of rows. bindPrivacyPolicy still ends with its own updateSubmitState, so the button always reflects the final state, even when no value differed and no callback fired.

The platform's restore must also be kept away from the rows, since it can run after onViewCreated and would undo the right values with the shared one. Each row is therefore told not to take part in saving and restoring from its parent, through setSaveFromParentEnabled. Anything else in a row is built from its consent, as far as I can infer, so nothing useful is lost by that. If the remembered array has a different length from the number of rows, it is ignored as a whole, because ticking by position would then be guesswork.

updateSubmitState and the new memory both need the checked flags of all rows, so I let a single readConsentChoices supply them. It returns an empty array when there is no container, which preserves the present result for that case: no unchecked row is found and the flag remains false. A first opening is also unaffected, because consentChoices is null and no row is touched. One neighbouring matter stays outside this work: the caller sets the event listener on the instance it has just created through newInstance, and whether it also does so for a fragment the platform recreates still has to be checked.

A test should build a policy with two consents, tick only the second, recreate the activity and check that the rows report false and true and that submit is still grey. A second case should tick both and expect the accent outline after recreation. A third should put the form on the back stack and return, and a fourth should recreate the activity twice while the form stays there without a view, then return to it. A fresh form with no saved state should still show its rows in their initial state.

@@ -4,7 +4,9 @@
  * one row per consent and one tappable view per link. Each row reports checkbox changes to
  * onCheckedChanged, which calls updateSubmitState; that method restyles submit and hands c_2.a
  * either submitListener or null. Cancel and submit taps go to the PrivacyPolicyEventListener set
- * by the caller, while link taps open the link's url in another activity.
+ * by the caller, while link taps open the link's url in another activity. The checked state of
+ * the rows is kept in consentChoices and in the saved instance state, so that a rebuilt view shows
+ * the choices the user had already made.
  */
 package it.dralefen.sdk.internal;
 
@@ -43,6 +45,10 @@
      * Argument key holding the serialised policy string.
      */
     private static final String KEY_PRIVACY_POLICY = "KEY_PRIVACY_POLICY";
+    /**
+     * Saved state key holding the checked state of every consent row, in row order.
+     */
+    private static final String KEY_CONSENT_CHOICES = "KEY_CONSENT_CHOICES";
 
     /**
      * Null when the arguments are missing or hold an empty string; bindPrivacyPolicy then leaves
@@ -55,6 +61,11 @@
      */
     private PrivacyPolicyEventListener listener;
     private DralefenThemeImpl theme;
+    /**
+     * Checked state of every consent row, in row order, as it was when the view was last saved or
+     * destroyed. Null as long as there is nothing to restore.
+     */
+    private boolean[] consentChoices;
 
     private ViewGroup root;
     private FrameLayout submit;
@@ -83,6 +94,10 @@
         privacyPolicy = readPrivacyPolicy();
         theme = (DralefenThemeImpl) SharedInstanceManager.getInstance(getContext()).getDralefenTheme();
 
+        if (savedInstanceState != null) {
+            consentChoices = savedInstanceState.getBooleanArray(KEY_CONSENT_CHOICES);
+        }
+
         if(privacyPolicy == null) {
             listener.onPrivacyPolicyCancelled();
         }
@@ -126,6 +141,24 @@
         updateSubmitState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberConsentChoices();
+        if (consentChoices != null) {
+            outState.putBooleanArray(KEY_CONSENT_CHOICES, consentChoices);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the choices have to stay in this instance.
+        rememberConsentChoices();
+
+        super.onDestroyView();
+    }
+
     public void setPrivacyPolicyEventListener(PrivacyPolicyEventListener listener) {
         this.listener = listener;
     }
@@ -137,19 +170,7 @@
             title.setText(privacyPolicy.getTitle() != null ?
                     privacyPolicy.getTitle() : "");
 
-            List<DralefenPrivacyPolicyConsent> consents = privacyPolicy.getConsents();
-            if (consents != null) {
-                // Old rows are removed first, so binding again does not duplicate them; with a
-                // null list, existing rows stay.
-                consentContainer.removeAllViews();
-
-                for (DralefenPrivacyPolicyConsent consent : consents) {
-                    if (consent != null) {
-                        consentContainer.addView(
-                                new DralefenPrivacyPolicyConsentView(getContext(), this, consent));
-                    }
-                }
-            }
+            bindConsents(privacyPolicy.getConsents());
 
             List<DralefenPrivacyPolicyLink> links = privacyPolicy.getLinks();
             if (links != null) {
@@ -180,6 +201,75 @@
         updateSubmitState();
     }
 
+    private void bindConsents(@Nullable List<DralefenPrivacyPolicyConsent> consents) {
+        if (consents != null) {
+            // Old rows are removed first, so binding again does not duplicate them; with a
+            // null list, existing rows stay.
+            consentContainer.removeAllViews();
+
+            for (DralefenPrivacyPolicyConsent consent : consents) {
+                if (consent != null) {
+                    DralefenPrivacyPolicyConsentView row =
+                            new DralefenPrivacyPolicyConsentView(getContext(), this, consent);
+                    // The platform stores view state by id, and ids may repeat from row to row, so
+                    // the rows are left out of it and restored from consentChoices instead.
+                    row.setSaveFromParentEnabled(false);
+                    consentContainer.addView(row);
+                }
+            }
+
+            restoreConsentChoices();
+        }
+    }
+
+    /**
+     * Keeps the current choices. Without a view the choices remembered earlier stay untouched.
+     */
+    private void rememberConsentChoices() {
+        if (consentContainer != null) {
+            consentChoices = readConsentChoices();
+        }
+    }
+
+    /**
+     * Applies the remembered choices to the rows by position. Choices that do not match the number
+     * of rows are ignored, since they cannot be assigned reliably.
+     */
+    private void restoreConsentChoices() {
+        if (consentChoices == null || consentChoices.length != consentContainer.getChildCount()) {
+            return;
+        }
+
+        for (int i = 0; i < consentChoices.length; i++) {
+            CompoundButton button = findCompoundButton(consentContainer.getChildAt(i));
+            if (button != null) {
+                button.setChecked(consentChoices[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first CompoundButton in the tree below and including v, or null.
+     */
+    @Nullable
+    private static CompoundButton findCompoundButton(View v) {
+        if (v instanceof CompoundButton) {
+            return (CompoundButton) v;
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton button = findCompoundButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private DralefenPrivacyPolicyImpl readPrivacyPolicy() {
         Bundle args = getArguments();
 
@@ -197,21 +287,33 @@
     }
 
     /**
-     * Every child of consentContainer is assumed to be a DralefenPrivacyPolicyConsentView. Any
-     * unchecked row greys submit; with all rows checked, or no rows at all, it gets the accent
+     * Checked state of every row, in row order; empty when there is no container. Every child of
+     * consentContainer is assumed to be a DralefenPrivacyPolicyConsentView.
+     */
+    private boolean[] readConsentChoices() {
+        if (consentContainer == null) {
+            return new boolean[0];
+        }
+
+        boolean[] choices = new boolean[consentContainer.getChildCount()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = ((DralefenPrivacyPolicyConsentView) consentContainer.getChildAt(i)).isChecked();
+        }
+        return choices;
+    }
+
+    /**
+     * Any unchecked row greys submit; with all rows checked, or no rows at all, it gets the accent
      * outline.
      */
     private void updateSubmitState() {
 
         boolean requiredButNotAllConsentGiven = false;
 
-        if (consentContainer != null) {
-            for (int i = 0; i < consentContainer.getChildCount(); i++) {
-                final View v = consentContainer.getChildAt(i);
-                if (v != null && !((DralefenPrivacyPolicyConsentView) v).isChecked()) {
-                    requiredButNotAllConsentGiven = true;
-                    break;
-                }
+        for (boolean checked : readConsentChoices()) {
+            if (!checked) {
+                requiredButNotAllConsentGiven = true;
+                break;
             }
         }
 
